The rule that decides whether one path joins onto the next is written out twice, once for segment lists and once for shapes. The two copies have to be kept in step by hand, and the end-point comparison appears again at exit. On top of that, the field that holds the start of the current path is named as if it held a previous point, which makes the rule harder to follow. State the rule once, for both kinds of element, and let the state say what it holds. Results must stay exactly as they are for every geometry.

The class walks a geometry and checks that each new path starts where the last one ended, and that the final end meets the very first start. Two callbacks feed it points: processSegments takes the first and last item of a segment list, and processShape takes the start and end point of a node. Everything after picking those two points is the same in both. Each tests moved, then tests pendingMove && !moved, compares, clears both flags and copies the last point into endPoint.

That duplication is the real weakness. The outcome for an outline that mixes segment lists and shapes depends on both bodies agreeing about when to compare and when to clear. If someone adjusts the rule in one and forgets the other, the answer starts to depend on which element type happens to draw a given edge. Nothing in the code ties the two together, and only the segment version carries the comment that explains the comparison.

The shape of the conditions also hides how simple the rule is. In processSegments the first test hangs off the early return as an else if, while in processShape it stands alone, so the two look different at a glance although they do the same thing. The second test repeats !moved only to exclude the case just handled. Since moved does not change between the two tests, a plain if (moved) followed by else if (pendingMove) selects exactly the same branches.

I put the shared part in one private method, joinElement, which takes the first and last point of an element. Each callback keeps only what is specific to it: choosing the points, plus the empty-list return for segments. The other option would be to have one callback build the other's argument and delegate, but that means constructing a PathSegments or PathGeometry just to carry two points. Passing the points is smaller and allocates nothing. The arguments are probably already PathPoint, because the present code calls copyTo on them with PathPoint targets; compiling settles that.

The comparison itself, allEqual & endPoint.equals(...), occurs three times: in both callbacks and in onExit. It goes into a second small method, expectEndAt, so the accumulation into allEqual is also written once. I keep the non-short-circuit & and the getPointData() call on the argument as they are, because I have no reason to alter how equality is evaluated here.

The name prevPoint needs to change along with this. The field never holds a previous point: it receives the first point of the path being entered, and onEndPath copies it into endPoint because a closed path returns to its own start. The previous position is what endPoint holds. In a shared method that compares the two, the old name would read backwards, so it becomes pathStart. The field is private, so nothing outside the class is affected, but the class comment and the comment in onEndPath both mention it and have to follow.

Take a path from (0,0) to (5,0), then one from (5,0) to (0,0), with moved and pendingMove both set at the first element and allEqual true. Today the first element gives startPoint (0,0), prevPoint (0,0) and endPoint (5,0). The second compares (5,0) with (5,0), keeps allEqual true and moves endPoint to (0,0), which then matches startPoint at exit. Under the new code the same values go through joinElement: the first element takes the moved branch, the second takes the pendingMove branch, and the result is true again. If the second path starts at (6,0), both versions compare (5,0) with (6,0), and allEqual becomes false and stays false.

Two quieter cases must survive. An empty segment list has to return before joinElement is reached, because that method clears the flags; with the return in place, moved and pendingMove still carry over to the next element as the comment says. An element in the middle of a path, with neither flag set, must cause no comparison and only advance endPoint. The if and else if both fall through there, and last.copyTo(endPoint) still runs, so that holds too.

There is one small difference in evaluation. The start point of a shape is now read for every shape, whereas today getStartPoint() is called only when one of the flags is set. It is probably a plain accessor, as getEndPoint() on the same node is already called unconditionally, so I accept that rather than complicate the method's signature. For segments the first item always exists once the list is known not to be empty, and a single-item list simply passes the same point twice, which is harmless because joinElement only reads its arguments.

Tests should pin the behaviour across element types, since that is what the shared rule protects. The two-path example is worth running with segments then segments, shape then shape, and both mixed orders, each with a matching start and with the (6,0) start. I would add an empty segment list placed before the first real element and another at the start of a second path. A closed path from (0,0) to (5,0) should also be covered, because onEndPath must put endPoint back at (0,0) before the next comparison.

@@ -1,7 +1,7 @@
 /*
  * Checks whether the paths in a geometry list join into one continuous outline: each new path must
  * start where the previous one ended, and the last end must equal the very first start. The
- * callbacks share startPoint, prevPoint and endPoint, so they rely on the visitor calling onEnter
+ * callbacks share startPoint, pathStart and endPoint, so they rely on the visitor calling onEnter
  * before any element and onExit after all of them.
  */
 package com.aspose.slides.outline.layout;
@@ -15,7 +15,7 @@
 
 public class ChangeDetector extends ElementVisitor {
     private PathPoint startPoint = new PathPoint();
-    private PathPoint prevPoint = new PathPoint();
+    private PathPoint pathStart = new PathPoint();
     private PathPoint endPoint = new PathPoint();
     private boolean moved;
     private boolean pendingMove;
@@ -47,50 +47,48 @@
         // over to the next element.
         if (segments.getItems().size() <= 0) {
             return;
-        } else if (moved) {
-            segments.getItems().get_Item(0).copyTo(startPoint);
-            startPoint.copyTo(prevPoint);
         }
-        if (pendingMove && !moved) {
-            segments.getItems().get_Item(0).copyTo(prevPoint);
-            // E.g. a path ending at (5,0) followed by one starting at (5,0) keeps allEqual true; a
-            // start at (6,0) makes it false for good.
-            allEqual = allEqual & endPoint.equals(prevPoint.getPointData());
-        }
-        moved = false;
-        pendingMove = false;
-        segments.getItems().get_Item(segments.getItems().size() - 1).copyTo(endPoint);
-
+        joinElement(segments.getItems().get_Item(0),
+                segments.getItems().get_Item(segments.getItems().size() - 1));
     }
 
     @Override
     public void processShape(PathGeometry shape) {
-        if (moved) {
-            shape.getNode().getStartPoint().copyTo(startPoint);
-            startPoint.copyTo(prevPoint);
-        }
-        if (pendingMove && !moved) {
-            shape.getNode().getStartPoint().copyTo(prevPoint);
-            allEqual = allEqual & endPoint.equals(prevPoint.getPointData());
-        }
-
-        moved = false;
-        pendingMove = false;
-        shape.getNode().getEndPoint().copyTo(endPoint);
-
+        joinElement(shape.getNode().getStartPoint(), shape.getNode().getEndPoint());
     }
 
     @Override
     public void onEndPath(PathNode node) {
         if (node.isClosed()) {
-            // A closed path ends back at its own start, which prevPoint holds, so that point is
+            // A closed path ends back at its own start, which pathStart holds, so that point is
             // what the next path or onExit compares against.
-            prevPoint.copyTo(endPoint);
+            pathStart.copyTo(endPoint);
         }
     }
 
     @Override
     public void onExit(GeometryList geometry) {
-        allEqual = allEqual & endPoint.equals(startPoint.getPointData());
+        expectEndAt(startPoint);
+    }
+
+    // Takes in one element running from first to last. Only the first element of a path is compared
+    // with the previous end; later elements of the same path just move endPoint on.
+    private void joinElement(PathPoint first, PathPoint last) {
+        if (moved) {
+            first.copyTo(startPoint);
+            startPoint.copyTo(pathStart);
+        } else if (pendingMove) {
+            first.copyTo(pathStart);
+            // E.g. a path ending at (5,0) followed by one starting at (5,0) keeps allEqual true; a
+            // start at (6,0) makes it false for good.
+            expectEndAt(pathStart);
+        }
+        moved = false;
+        pendingMove = false;
+        last.copyTo(endPoint);
+    }
+
+    private void expectEndAt(PathPoint point) {
+        allEqual = allEqual & endPoint.equals(point.getPointData());
     }
 }
